A work-experience entry gives its start date, end date, salary and stipend only as raw text. Any screen that wants to compare dates or work with an amount must do its own reading, and must decide alone what to do with blank or malformed values.

Let callers get both dates as real dates, in a format they supply, and both pay figures as exact numbers. Text that is missing or cannot be read in full should give no value, not an error. Callers should also be able to ask whether an entry ends before it starts. The existing text getters must return what they return today.

The class is a Gson response whose values are all Strings, and its header says plainly that dates, salary and the currently-working flag are neither parsed nor checked. The getters for the end date, start date, salary and stipend hand the stored text straight back. That is fine for showing a value in a field, but it gives nothing to compare or calculate with.

The comment on the end date is the clearest sign of the gap. It warns that nothing checks the format or whether the date comes after StartDate, so a caller who cares has to parse two strings, handle two sets of failures and then compare. The salary comment likewise says the pay fields arrive as text. Each caller that needs more than text would repeat the same work and could easily settle on different rules for bad input.

I keep the String getters exactly as they are. The detail screen puts the result of getSalary directly into an amount field and takes the end date as a String, so changing a return type would break it, and changing the text would alter what the user sees. The typed readings therefore sit beside the getters under their own names: parseStartDate, parseEndDate, parseSalary and parseStipend.

Changing the fields themselves to Date or BigDecimal would be another route, letting Gson do the conversion. I reject it because one odd value could then fail the whole response, and the original text would be lost to the callers that display it. Parsing on request keeps a bad date local to the caller who asks for it, and leaves the JSON mapping alone.

The date format is the one thing this class honestly does not know. The comment only says the text is as sent by the server, so hard-coding a pattern would be a guess. I let the caller pass a DateFormat instead. That type has been in the standard library from early on, so it puts no new demand on the platform, and it lets the caller choose the pattern, locale, time zone and leniency in one object.

Plain DateFormat.parse with a single String has two traits I do not want: it throws a checked exception, and it ignores whatever follows the part it understood. Using a ParsePosition avoids both. The parse returns null on failure, and afterwards I can compare the index reached with the length of the trimmed text. If anything is left over, the answer is null, because a half-read date is worse than none.

Take a format with the pattern yyyy-MM-dd. With StartDate "2021-06-01" and EndDate "2020-03-31", the present getters return those two strings and nothing in the class reacts to the order. With the new methods both strings read as dates, and endsBeforeStart returns true. If EndDate is "2021-06-01T00:00:00" under the same format, the parser stops at index 10 of 19 characters, so parseEndDate returns null and endsBeforeStart returns false.

For amounts I choose BigDecimal, since pay should not pick up binary rounding from a double. A Salary of "45000.50" comes back today as that string; parseSalary gives a BigDecimal equal to 45000.50 with its scale kept. A Salary of "45,000" gives null. I could strip commas, but in some locales a comma is the decimal mark, and turning "1,5" into 15 would be a silent and serious error. The comment on parseSalary says so, which lets a caller fall back to the text.

Missing data needs one consistent answer. The detail screen already tests several of these values for null and for zero length, so both forms probably occur in practice. Both helpers treat null, empty and whitespace-only text alike and return null. Surrounding spaces are trimmed before reading, so " 1200 " is read as 1200, while getStipend still returns the text with its spaces.

endsBeforeStart is deliberately narrow. It returns true only when both dates can be read and the end is strictly earlier, so two equal dates give false, as does any entry with a missing date. I prefer that to a method claiming the period is valid, because a false from such a method would mix up a wrong order with a value that cannot be read. A caller who needs to tell these apart can look at the two parsed dates.

The currently-working flag stays uninterpreted. Which texts count as true is not something this class knows, and a wrong guess would be worse than leaving it to the caller. The consequence is that endsBeforeStart looks at EndDate even for a job that is still going on, so its comment tells callers to test the flag first if they disregard the end date in that case. The same caution applies to pay: neither amount method consults SalaryType or the currency.

Leniency deserves a word, since DateFormat is lenient by default. Under yyyy-MM-dd a lenient format rolls "2021-02-30" forward to 2 March 2021, and it can even swallow a string in day-first order and produce a nonsense date. I do not change the setting on the caller's object, because that would be a surprising side effect; the comment in parseEndDate points to it instead. A strict format gives null for such input. Parsing does use the format's internal state, so an instance should not be shared between threads, as is usual for that class.

Two comments become inaccurate and need mending along with the code. The header says dates and salary are not parsed here, which stops being true, while its count of seventeen exposed fields still holds because no further field gets a getter. The end date comment says nothing here checks the format or the order; it should say that this getter does not, and point to the methods that do.

Tests should pin down the old and new readings side by side. For dates: a normal value, null, blank text, trailing characters, and an impossible day under both strict and lenient formats. For the order check: end before start, equal dates, end after start, and one date missing. For amounts: "45000.50", padded text, "45,000", a word and an empty string. In each case the matching String getter should still return the exact input, since that is the promise the existing screens rely on.

@@ -1,13 +1,18 @@
 /*
  * Gson response that adds one work-experience entry to BaseResponse: employer, role, sector,
  * dates, pay, currency and an attached document with its URL. Every field is a String copied from
- * the JSON key in its annotation, so dates, salary and the currently-working flag are not parsed
- * or checked here. Getters expose seventeen of the twenty-three fields, and the class defines no
- * equals or hashCode of its own.
+ * the JSON key in its annotation, and the getters return that text untouched. Start and end dates,
+ * salary and stipend can also be read as typed values through the parse methods, which give null
+ * for text they cannot read; the currently-working flag is not interpreted here. Getters expose
+ * seventeen of the twenty-three fields, and the class defines no equals or hashCode of its own.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class WorkExperience extends BaseResponse {
     public final String getCmpLocation() {
@@ -30,13 +35,32 @@
     }
 
     /**
-     * Date text as sent by the server; nothing here checks its format or that it comes after
-     * StartDate.
+     * Date text as sent by the server; this getter checks neither its format nor that it comes
+     * after StartDate. See parseEndDate and endsBeforeStart for that.
      */
     public final String getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * EndDate read with the caller's format, or null when it is missing, blank or not a date in
+     * that format as a whole. Pass a non-lenient format to refuse days such as 30 February.
+     */
+    public final Date parseEndDate(DateFormat format) {
+        return parseDate(this.endDate, format);
+    }
+
+    /**
+     * True only when both dates can be read with format and EndDate falls before StartDate. A
+     * missing or unreadable date gives false, and so do two equal dates. The currentlyworking text
+     * is not consulted, so callers that disregard EndDate for a current job must test it first.
+     */
+    public final boolean endsBeforeStart(DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && end.before(start);
+    }
+
     public final String getJobSector() {
         return this.jobSector;
     }
@@ -72,6 +96,15 @@
         return this.salary;
     }
 
+    /**
+     * Salary as an exact number, or null when it is missing, blank or not a plain decimal. Text
+     * with grouping commas or a currency sign gives null, as a comma may also be a decimal mark.
+     * SalaryType and currency are not taken into account.
+     */
+    public final BigDecimal parseSalary() {
+        return parseAmount(this.salary);
+    }
+
     public final String getSalaryType() {
         return this.salaryType;
     }
@@ -80,11 +113,25 @@
         return this.startDate;
     }
 
+    /**
+     * StartDate read with the caller's format, under the same rules as parseEndDate.
+     */
+    public final Date parseStartDate(DateFormat format) {
+        return parseDate(this.startDate, format);
+    }
+
     public final String getStipend() {
         return this.stipend;
     }
 
     /**
+     * Stipend as an exact number, under the same rules as parseSalary.
+     */
+    public final BigDecimal parseStipend() {
+        return parseAmount(this.stipend);
+    }
+
+    /**
      * Read from the key WorkSummery as spelled, so the annotation must keep that key.
      */
     public final String getWorkSummary() {
@@ -93,6 +140,32 @@
 
     public final String getWorkType() {
         return this.workType;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DateFormat stops quietly at the first character it does not need, so the end position is
+     * compared with the length to refuse text that is only partly a date.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     @SerializedName("WORKEXPNO")
